The task-overview page has two families of loaders, and within each family every answer goes to the same page callback. When the user moves quickly between the overall, spot and self views, or between the patrol, meter and maintenance views, a slow earlier answer can arrive after a newer one and overwrite it. The page then shows data for a view the user has already left. A failure of an abandoned request can also close the loading dialog while the current request is still running. Within each family, only the most recently requested answer should reach the page.

The presenter holds six loaders in two groups. getTaskInfo, getSpot and getSelf each subscribe to a different service call, and all three hand a TaskInfoResponse to mView.getDataReturn. patrolStatus, meterStatus and maintenanceStatus do the same with a PaxXunTaskInfoResponse and mView.getPaiXunDataReturn. The file's header comment already states the weak point: within a group, the callback gives no sign of which request answered. The comment in getSelf adds that if the three run together, getDataReturn receives the answers in arrival order.

That ordering is the problem. TaskInfoPage creates this presenter with itself as the view. It probably calls one loader of a group each time the user picks a view, and renders whatever arrives in getDataReturn. With nothing to tell answers apart, the page cannot refuse a stale one. Arrival order depends on the server and the network, not on the order of the calls.

Take a concrete sequence. getTaskInfo is called, then getSpot right after, and the taskInfo call happens to be slower. Today getDataReturn receives the spot response first and the taskInfo response second. The page ends up showing the overall figures while the user is on the spot view.

The error path has a similar flaw. Say getTaskInfo is followed by getSelf, and taskInfo fails before self answers. onError calls mView.dismissLoadingDialog, so the dialog closes while the self request is still in flight. The user sees a finished screen with old contents.

What I want is simple to state. Each group remembers which of its requests is the latest, and every callback checks that its own request is still the latest before it touches the page. The callback signatures cannot change. The page only offers getDataReturn, getPaiXunDataReturn and dismissLoadingDialog, so the presenter has to filter. Tagging answers for the page to sort out is not an option.

I use one int counter per group, mTaskInfoRequestId and mPaiXunRequestId. Each loader takes its id with a pre-increment into a final local before it calls addSubscription. The anonymous Subscriber captures that local. In onNext and onError the existing mView != null test gains requestId == mTaskInfoRequestId, or the PaiXun equivalent in the second group. An answer only gets through if no later call in the same group has run since.

The counters are read and written without synchronisation. The subscribers answer on the main thread, and the page probably calls the loaders from the main thread too, since it does so from fragment code. Both sides then run on one thread and a plain int is enough. If some caller turned out to start loads from a background thread, this would need revisiting. I have not found a reason to expect that. Overflow is harmless: the check is an equality test, so wrapping after billions of calls changes nothing.

I considered unsubscribing the previous subscription when a new one starts, which would also save the network work. That depends on what addSubscription returns and how the base class stores subscriptions, and I do not want to rely on that here. The counter lives entirely in this class and says exactly what is needed: the answer belongs to the latest request or it does not.

I also considered folding the six near-identical subscribers into two shared factory methods. It would shrink the file, but it is a separate reshaping and not needed for this behaviour. Each method stays as it is, with one captured id and two widened conditions.

The two groups get separate counters on purpose. The page renders the two response types through different callbacks, so a patrol request must not silence a pending taskInfo answer, and the reverse. Within a group, all three loaders share one counter. Calling getTaskInfo twice with different params also counts as superseding, which is the right outcome: the second params are what the user asked for last.

Superseded failures are dropped as well as superseded answers. Closing the dialog for an abandoned request would hide the loading state of the current one. The current request still closes the dialog on failure exactly as before. On success the page presumably closes it in its return handler, as it does today. onCompleted stays empty.

One behavioural change needs checking against the page. If TaskInfoPage ever fires all three first-group loaders at once and expects three calls to getDataReturn, it will now get only the answer to whichever was called last. Because the answers were indistinguishable, such a page could only ever have kept whichever arrived last anyway. Still, I want to confirm the page calls one loader per view switch. The header comment and the comments in getTaskInfo, getSelf and patrolStatus describe the old delivery rules, so each gets reworded. The getSelf remark about arrival order in particular becomes false.

Re-running the examples with the new lines: getTaskInfo takes id 1 and getSpot takes id 2. The spot answer arrives with id 2, equal to the counter, and reaches getDataReturn. The taskInfo answer arrives with id 1, not equal to 2, and is dropped, so the page stays on spot. In the failure case, getTaskInfo takes id 1 and getSelf takes id 2. The taskInfo failure with id 1 is ignored and the dialog stays open until self answers with id 2.

A test should drive the presenter with a stub view and controllable observables. It should call two loaders of one group, complete them in reverse order, and assert that the view receives only the later call's response. It should fail the earlier call and assert that dismissLoadingDialog is not invoked. It should interleave one call from each group and assert that both answers arrive. It should also check that a single call still delivers its answer or dismisses the dialog as before, and that nothing reaches a view that detachView has cleared.

@@ -3,7 +3,11 @@
  * answers on the main thread. getTaskInfo, getSpot and getSelf call taskInfo, spot and self, and
  * each hands a TaskInfoResponse to getDataReturn. patrolStatus, meterStatus and maintenanceStatus
  * call the service methods of the same names and hand a PaxXunTaskInfoResponse to
- * getPaiXunDataReturn. Within each group, the callback gives no sign of which request answered.
+ * getPaiXunDataReturn. Within each group, the callback gives no sign of which request answered,
+ * so each group only lets through the answer to its most recent request: an answer or a failure
+ * from a request that a later call in the same group has superseded is dropped, and does not
+ * close the loading dialog either. The two groups keep separate counts and never supersede each
+ * other.
  */
 package com.bridarex.zhwy_chart.presenter;
 
@@ -22,11 +26,17 @@
 
 public class TaskInfoPresenter extends BasePresenter<TaskInfoPage> {
 
+    // Each group counts its requests; an answer is passed on only while its request is still the
+    // latest of its group, so a slower, older answer cannot overwrite a newer one.
+    private int mTaskInfoRequestId;
+    private int mPaiXunRequestId;
+
     public TaskInfoPresenter(TaskInfoPage view) {
         super(view);
     }
 
     public void getTaskInfo(HashMap params) {
+        final int requestId = ++mTaskInfoRequestId;
         addSubscription(mApiService.taskInfo(params), new Subscriber<TaskInfoResponse>() {
             @Override
             public void onCompleted() {
@@ -35,16 +45,18 @@
 
             @Override
             public void onError(Throwable e) {
-                // In every method a failure closes only the loading dialog; no error reaches the
-                // page.
-                if (mView != null)
+                // In every method a failure of the latest request closes only the loading dialog;
+                // no error reaches the page, and a failure of a superseded request does nothing.
+                if (mView != null && requestId == mTaskInfoRequestId)
                     mView.dismissLoadingDialog();
             }
 
             @Override
             public void onNext(TaskInfoResponse response) {
-                // The null check drops answers that arrive after detachView has cleared mView.
-                if (mView != null)
+                // The null check drops answers that arrive after detachView has cleared mView; the
+                // request id check drops answers that a later getTaskInfo, getSpot or getSelf has
+                // superseded.
+                if (mView != null && requestId == mTaskInfoRequestId)
                     mView.getDataReturn(response);
             }
         });
@@ -52,7 +64,8 @@
 
     public void getSpot(HashMap params) {
         // Same handling as getTaskInfo, but against the spot service method; its answer lands in
-        // the same getDataReturn.
+        // the same getDataReturn, and it shares getTaskInfo's request count.
+        final int requestId = ++mTaskInfoRequestId;
         addSubscription(mApiService.spot(params), new Subscriber<TaskInfoResponse>() {
             @Override
             public void onCompleted() {
@@ -61,13 +74,13 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null)
+                if (mView != null && requestId == mTaskInfoRequestId)
                     mView.dismissLoadingDialog();
             }
 
             @Override
             public void onNext(TaskInfoResponse response) {
-                if (mView != null)
+                if (mView != null && requestId == mTaskInfoRequestId)
                     mView.getDataReturn(response);
             }
         });
@@ -75,7 +88,8 @@
 
     public void getSelf(HashMap params) {
         // Same again for self. If getTaskInfo, getSpot and getSelf run together, getDataReturn
-        // receives the three answers in arrival order.
+        // receives only the answer to whichever of them was called last, whenever it arrives.
+        final int requestId = ++mTaskInfoRequestId;
         addSubscription(mApiService.self(params), new Subscriber<TaskInfoResponse>() {
             @Override
             public void onCompleted() {
@@ -84,13 +98,13 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null)
+                if (mView != null && requestId == mTaskInfoRequestId)
                     mView.dismissLoadingDialog();
             }
 
             @Override
             public void onNext(TaskInfoResponse response) {
-                if (mView != null)
+                if (mView != null && requestId == mTaskInfoRequestId)
                     mView.getDataReturn(response);
             }
         });
@@ -98,7 +112,9 @@
 
     public void patrolStatus(HashMap params) {
         // The second group starts here: the answer type is PaxXunTaskInfoResponse, and it goes to
-        // getPaiXunDataReturn instead.
+        // getPaiXunDataReturn instead. The group keeps its own request count, so it neither
+        // supersedes the first group nor is superseded by it.
+        final int requestId = ++mPaiXunRequestId;
         addSubscription(mApiService.patrolStatus(params), new Subscriber<PaxXunTaskInfoResponse>() {
             @Override
             public void onCompleted() {
@@ -107,14 +123,15 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null)
+                if (mView != null && requestId == mPaiXunRequestId)
                     mView.dismissLoadingDialog();
             }
 
             @Override
             public void onNext(PaxXunTaskInfoResponse response) {
-                // Reached only while mView is still set.
-                if (mView != null)
+                // Reached only while mView is still set and no later patrolStatus, meterStatus or
+                // maintenanceStatus call has superseded this one.
+                if (mView != null && requestId == mPaiXunRequestId)
                     mView.getPaiXunDataReturn(response);
             }
         });
@@ -122,6 +139,7 @@
 
     public void meterStatus(HashMap params) {
         // Handled exactly like patrolStatus, against meterStatus.
+        final int requestId = ++mPaiXunRequestId;
         addSubscription(mApiService.meterStatus(params), new Subscriber<PaxXunTaskInfoResponse>() {
             @Override
             public void onCompleted() {
@@ -130,13 +148,13 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null)
+                if (mView != null && requestId == mPaiXunRequestId)
                     mView.dismissLoadingDialog();
             }
 
             @Override
             public void onNext(PaxXunTaskInfoResponse response) {
-                if (mView != null)
+                if (mView != null && requestId == mPaiXunRequestId)
                     mView.getPaiXunDataReturn(response);
             }
         });
@@ -144,6 +162,7 @@
 
     public void maintenanceStatus(HashMap params) {
         // Handled exactly like patrolStatus, against maintenanceStatus.
+        final int requestId = ++mPaiXunRequestId;
         addSubscription(mApiService.maintenanceStatus(params), new Subscriber<PaxXunTaskInfoResponse>() {
             @Override
             public void onCompleted() {
@@ -152,13 +171,13 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null)
+                if (mView != null && requestId == mPaiXunRequestId)
                     mView.dismissLoadingDialog();
             }
 
             @Override
             public void onNext(PaxXunTaskInfoResponse response) {
-                if (mView != null)
+                if (mView != null && requestId == mPaiXunRequestId)
                     mView.getPaiXunDataReturn(response);
             }
         });
